The settings row can only be read today by observing it as LiveData. Code that needs the current receiver settings once, for example just before connecting or before changing a single field and writing it back through `update`, has to attach an observer, wait for the first value and detach again. That is awkward from coroutine code and easy to get wrong. I want a suspending one-shot read of the same row that returns the current settings, or null when the row does not exist, and that behaves exactly like the observed query.

Right now the class offers two operations on the receiver_settings table. `observeSettings` acquires a `RoomSQLiteQuery` for "SELECT * FROM receiver_settings WHERE id = ?", binds 1 to the placeholder and hands the statement to a `ReceiverSettingsQueryCallable`, which the invalidation tracker wraps in LiveData. `update` runs the update adapter inside a transaction through `CoroutinesRoom.execute` and suspends on the given continuation. So writing is coroutine friendly, but reading only works by observing.

That asymmetry is the gap. A caller in a coroutine that wants to modify one field has to get the current settings first, and the only way is to observe LiveData, which wants a lifecycle owner or a manual observer that it must remove again. A suspending read that fits next to `update` closes that gap without touching the observed path.

The code already holds everything a one-shot read needs. `ReceiverSettingsQueryCallable` maps the cursor to a `ReceiverSettings`. Since `createLiveData` returns `LiveData<ReceiverSettings>` from it, it is probably a `Callable<ReceiverSettings>`, and `CoroutinesRoom.execute` accepts a callable plus a continuation, exactly as `update` uses it. So the new read, `loadSettings`, passes a fresh callable with `inTransaction` set to false to `CoroutinesRoom.execute`. A single SELECT needs no transaction, and false keeps the read off the transaction path that `update` uses. I prefer this to mapping the cursor a second time inside this class. That would copy the column handling from the callable, and the two reads could drift apart.

Both reads must query the same row with the same binding. Today the SQL text and the `bindLong(1, 1)` sit inline in `observeSettings`. Writing them out a second time would give two places that must change together if the id or the query ever changes. So I move the acquire-and-bind step into a private helper, `acquireSettingsQuery`, that returns a bound statement, and both methods call it. The comment about the fixed id 1 and the null for a missing row moves with it, because it describes the query and not the LiveData.

Statement ownership needs care. The comment in `observeSettings` says the callable releases the statement when the callable is collected, so it is not released there. The same holds for the one-shot read. The statement goes into a callable, so I must not call `release` myself after the call returns. A second release could put the same statement back into Room's pool twice. The new method therefore follows the same rule and says so in a short comment. The object comes back to the pool later than an explicit release would bring it, but this stays consistent with how the class already treats statements.

Edge cases follow from the existing query. When a row with id 1 exists, say with the settings the app saved last, `observeSettings` emits that object and `loadSettings` now resumes with the same object. When the table is empty, the LiveData carries null today, and `loadSettings` resumes with null for the same reason, since the same callable does the mapping. A caller that reads, changes a field and calls `update` gets 0 back from `update` when no row exists, as the existing comment says. The nullable result lets the caller notice that case before writing. Exceptions thrown by the callable reach the caller through the continuation, the same way failures from `update` do.

Nothing changes for existing callers. `observeSettings` keeps its signature and still builds the LiveData from the same table name and a callable over an identically bound statement. `update` is untouched, and the constructor that `AppDatabase_Impl` calls stays the same. The new method is public on the class but not part of `ReceiverSettingsDaoContract`, so the interface and its other users are unaffected. Adding it to the contract is a separate decision for the interface's owner. The class header comment currently speaks only of LiveData and updates, so I extend it to mention the one-shot read.

A test against an in-memory database should insert a settings row with id 1 and check that `loadSettings` returns an equal object. It should check that an empty table yields null, and that a value written with `update` is what a following `loadSettings` returns. A further check should confirm that `observeSettings` still emits the same row, so moving the binding into the helper has not changed what is observed.

@@ -1,7 +1,8 @@
 /*
- * Exposes the single receiver_settings row with id 1 as LiveData and writes changes back through a
- * suspending update. Reads go through ReceiverSettingsQueryCallable, which runs the bound query
- * again whenever the table is invalidated. Writes go through ReceiverSettingsUpdateAdapter inside
+ * Exposes the single receiver_settings row with id 1 as LiveData or as a suspending one-shot read,
+ * and writes changes back through a suspending update. Reads go through
+ * ReceiverSettingsQueryCallable; the observed read runs the bound query again whenever the table
+ * is invalidated. Writes go through ReceiverSettingsUpdateAdapter inside
  * a Room transaction, so a failure rolls the change back.
  */
 package app.settings.db;
@@ -34,19 +35,29 @@
     @Override
     public LiveData<ReceiverSettings> observeSettings() {
 
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM receiver_settings WHERE id = ?",
-                1
-        );
-        // The id is fixed at 1, so only that row is observed and the LiveData carries null when no
-        // such row exists.
-        statement.bindLong(1, 1);
+        final RoomSQLiteQuery statement = acquireSettingsQuery();
 
         // The callable owns the statement and releases it when the callable is collected, so it is
         // not released here.
         return database.getInvalidationTracker().createLiveData(
                 new String[]{"receiver_settings"},
                 new ReceiverSettingsQueryCallable(this, statement)
+        );
+
+    }
+
+
+    public Object loadSettings(final Continuation<? super ReceiverSettings> continuation) {
+
+        final RoomSQLiteQuery statement = acquireSettingsQuery();
+
+        // As in observeSettings, the callable owns the statement and releases it when collected.
+        // A single read needs no transaction.
+        return CoroutinesRoom.execute(
+                database,
+                false,
+                new ReceiverSettingsQueryCallable(this, statement),
+                continuation
         );
 
     }
@@ -82,4 +93,16 @@
                 continuation
         ); // execute(...)
     }
+
+
+    private RoomSQLiteQuery acquireSettingsQuery() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM receiver_settings WHERE id = ?",
+                1
+        );
+        // The id is fixed at 1, so only that row is read and the result is null when no such row
+        // exists.
+        statement.bindLong(1, 1);
+        return statement;
+    }
 }
